Some failures from the smart access service do not say what went wrong. Looking up a slot by id or a vehicle by VIN without forcing a fetch fails with a generic sequence error, or one with no text, when nothing or more than one entry matches. Vehicle data sync reports "SeId or TransponderId not available" whichever id is missing. Error messages should say what was looked up, how many entries matched if there were several, and exactly which id is absent. Keep VINs out of the messages. Exception types must stay as they are, so existing handlers keep working.

Three failure paths in this service end in errors that are hard to act on. The unforced branch of getPackage filters the slot list by id and finishes with singleOrError. The unforced branch of getPackageDetails does the same with vehicles and a VIN. The sync chain checks two ids with one condition and returns one fixed text for both. In each case the code knows, at the moment it fails, what the trouble is, and then discards that knowledge.

The lookups are the worse of the two kinds. In RxJava 2, singleOrError on an empty sequence raises a NoSuchElementException with no message, and on a second element it raises an IllegalArgumentException saying only that the sequence contains more than one element. Neither mentions a slot or a vehicle. Someone reading that in a log cannot tell which lookup failed, and the stack trace of a reactive chain seldom makes up for it.

Take getPackage("42", false) with a list holding slots 7 and 9. Today the filter passes nothing and the subscriber gets a NoSuchElementException whose message is null. With the new lines it gets the same type with "No user slot with id 42 found". If two slots carry id 42, today's text is the generic sequence one, and the new one reads "Expected one user slot with id 42 but found 2". A single match is emitted as it is now.

I want to know the number of matches, and singleOrError cannot tell me, because it gives up at the second element. So I collect the filtered entries with toList and then decide on the size of the result. The source is already an in-memory list that has been flattened, so gathering the few matches costs next to nothing, and a stream that never ends is not a concern here. Both lookups need the same decision, so it belongs in one small generic helper that receives a description of the thing sought.

The obvious alternative is to leave singleOrError in place and translate its exceptions in an onErrorResumeNext behind it. I reject that because the operator would also see errors coming from the list read upstream. A NoSuchElementException raised while fetching would then be relabelled as a missing slot, which is worse than a vague message. Deciding on the collected matches means an error from the fetch never reaches the helper and passes through exactly as it was.

Exception types deserve care. Callers probably react to any error in the same way, but some may test for NoSuchElementException to mean "not there", and that needs to go on working. I therefore keep NoSuchElementException for zero matches and IllegalArgumentException for several, even though an illegal state might describe duplicates more exactly. Only the message text differs for a subscriber, and the file needs an import for the first of the two types.

The slot message includes the id, since it is what a reader needs to find the record on the server. I treat the VIN differently. It identifies a particular car and so, indirectly, its owner, and exception messages tend to end up in logs and crash reports. The vehicle texts therefore say "the requested VIN" without printing it: "No vehicle with the requested VIN found", or "Expected one vehicle with the requested VIN but found 2". That still separates a vehicle lookup from a slot lookup and a missing entry from a duplicated one.

For the sync chain, the condition is true when either id is empty, and the text joins both names with "or". With a secure element id of "A1" and an empty transponder id, the current message is "SeId or TransponderId not available", which points at the healthy id as much as at the broken one. The new message for that input is "TransponderId not available". The reverse case gives "SeId not available", and two empty ids give "SeId and TransponderId not available". The condition itself stays, so no removal request is built in any of these cases, just as now.

I leave the sync error as a plain Throwable. A more specific class would read better, but that is a separate decision from saying which id is missing, and a handler may depend on what arrives today. The ids themselves are not printed either: an absent one has nothing to show, and the present one adds no help. The wording keeps the SeId and TransponderId names so that it stays recognisable next to the old text.

Two comments have to follow the code, because the one in getPackage names singleOrError and the one in getPackageDetails describes the same rule. Tests should pin zero, one and two matches for each lookup, checking type and message together, and should assert that the VIN does not occur in the vehicle texts. One more should let the list fetch fail with its own NoSuchElementException and expect that very instance back. For the sync, the three combinations of empty ids each need their exact message, along with a check that removePackage is never called.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -141,9 +142,12 @@
                         secureElementProxy.getSessionId(),
                         "Something went wrong, when trying to get the AppletTransponderId", logger),
                 (secureElementId, transponderId) -> {
-                    // If either id is an empty string, no request is sent and the chain fails.
-                    if (secureElementId.isEmpty() || transponderId.isEmpty())
-                        return Completable.error(new Throwable("SeId or TransponderId not available"));
+                    // If either id is an empty string, no request is sent and the chain fails with
+                    // a message that names the missing id or ids.
+                    if (secureElementId.isEmpty() || transponderId.isEmpty()) {
+                        return Completable.error(new Throwable(
+                                describeMissingIds(secureElementId.isEmpty(), transponderId.isEmpty())));
+                    }
 
                     // Polling starts as soon as the removal request is subscribed; it is stopped
                     // only if the request fails, and keeps running after a success.
@@ -182,26 +186,29 @@
     @Override
     public Single<UserSlot> getPackage(String userSlotId, boolean forceFetch) {
         // With forceFetch the active package comes straight from the repository and the cache is
-        // neither read nor updated; otherwise singleOrError fails when zero or more than one
-        // cached slot has the id.
+        // neither read nor updated; otherwise the lookup fails when zero or more than one slot in
+        // the list has the id, and the error message names that id.
         return forceFetch
                 ? networkService.getActivePackage(userSlotId)
                 : getAllPackages()
                 .flattenAsObservable(SlaveSlotListIdentity.INSTANCE)
                 .filter(new SlotIdMatcher<>(userSlotId))
-                .singleOrError();
+                .toList()
+                .flatMap(matches -> requireSingleMatch(matches, "user slot with id " + userSlotId));
     }
 
     @Override
     public Single<SmartAccessVehicle> getPackageDetails(String vehicleVin, boolean forceFetch) {
         // Same rule as getPackage: forceFetch skips and leaves the cache, otherwise zero or
-        // several matching VINs is an error.
+        // several matching VINs is an error. The VIN identifies a car, so it is kept out of the
+        // error message.
         return forceFetch
                 ? networkService.getPackageDetails(vehicleVin)
                 : getPackageGroups()
                 .flattenAsObservable(VehicleListIdentity.INSTANCE)
                 .filter(new VinMatcher<>(vehicleVin))
-                .singleOrError();
+                .toList()
+                .flatMap(matches -> requireSingleMatch(matches, "vehicle with the requested VIN"));
     }
 
     @Override
@@ -398,6 +405,31 @@
         vehiclesCacheTime = System.currentTimeMillis();
     }
 
+    /**
+     * Unwraps the only match of a single-item lookup. The exception types are those of
+     * singleOrError, so handlers can still tell a missing entry from a duplicated one by type.
+     */
+    private static <T> Single<T> requireSingleMatch(List<T> matches, String description) {
+        if (matches.isEmpty()) {
+            return Single.error(new NoSuchElementException("No " + description + " found"));
+        }
+        if (matches.size() > 1) {
+            return Single.error(new IllegalArgumentException(
+                    "Expected one " + description + " but found " + matches.size()));
+        }
+        return Single.just(matches.get(0));
+    }
+
+    private static String describeMissingIds(boolean secureElementIdMissing, boolean transponderIdMissing) {
+        // Only called when at least one of the two ids is missing.
+        if (secureElementIdMissing && transponderIdMissing) {
+            return "SeId and TransponderId not available";
+        }
+        return secureElementIdMissing
+                ? "SeId not available"
+                : "TransponderId not available";
+    }
+
     private void onError(Throwable throwable) {
         // Only the slot cache is cleared when the slot fetch fails; cached vehicles stay.
         clearSlotsCache();
